The sticky header sandbox screen fills itself with a new random list on every launch, and again whenever the activity is recreated. A header glitch seen once therefore cannot be brought back or compared after a rotation.

Let the launch intent choose the random seed, the number of generation passes, or the short fixed list that the class already holds. The action bar subtitle, where there is an action bar, should say which list is showing, including the seed and pass count. A random list should survive recreation. A launch without any of these options should still build a 301-pass random list.

The sandbox exists to exercise HeaderListViewAdapter together with HeaderItemDecorator, and what it exercises depends entirely on the list it is given. Today onCreate always adds the result of getDummyItems(), which draws from the shared Random object. Nobody chooses a seed and nobody can read one, so each launch shows a list that cannot be produced again. That is a poor fit for a screen whose purpose is to look at layout behaviour.

Recreation makes this worse. The adapter is a field of the activity, so a rotation builds a new activity with a new DummyAdapter, and onCreate fills it from fresh random draws. Someone who rotates the device to see how a pinned header reacts is then looking at different data. A scroll position restored by the RecyclerView would probably point into an unrelated list.

There is also a small hand-written list, dummyItems, which onCreate never passes to the adapter. It has 28 entries, with the values 1 to 5 at positions 0, 7, 13, 21 and 25 and zeros everywhere else. It is exactly the predictable case one wants when checking where headers land, so I want it to be reachable rather than idle.

The launch intent is the natural place for these choices. The activity already receives one, extras can be set from a test or from a debugging command, and a missing extra falls back to a default. I considered adding controls to the screen instead, but that would need layout changes elsewhere and would put more views around the list under inspection. Constructor parameters are not an option, because the platform creates the activity.

For the random list I keep the generation rule and change only its source of numbers. getDummyItems takes a pass count and a Random instance, and every draw goes through that instance. The loop runs over 0 until passes, and the default of 301 gives the same number of iterations as the present 0..300. The one-in-ten test and the trailing zero in each pass stay as they are, so a launch without extras still gets between 301 and 602 entries.

The seed is decided once, at the start of onCreate. A seed found in the saved state wins, then the intent extra, then a fresh Random.nextInt(). The saved state has to be consulted because a launch without a seed extra would otherwise pick another number after a rotation. I write the seed in onSaveInstanceState rather than the list itself, since one Int is enough to rebuild several hundred entries. The pass count and the fixed-list choice need no saving, because they are read from the intent again.

A seed that was picked at random is useless if nobody can see it. I therefore put the seed and the pass count in the action bar subtitle, for example "seed 42, 301 passes", and "fixed list" when dummyItems is on screen. Both numbers are needed to rebuild a list, so both are shown. supportActionBar is nullable, and the safe call means that a theme without an action bar simply shows no subtitle. This is a visible change even for a plain launch, but it is what makes an interesting random list repeatable.

As an example, take an intent with seed 42 and 5 passes. Under the present code both extras are ignored, and the screen gets 301 passes of unrelated numbers. With the change the list has between 5 and 10 entries, and a second launch with the same intent gives the same entries in the same order. With the fixed-list extra set to true, the present code still shows random data, whereas the new code shows the 28 entries with headers at the five positions above.

Seeding has a pleasant side effect. Each pass consumes its draws in order, so for one seed the list from fewer passes is a prefix of the list from more passes. Someone can shrink a long list step by step while the beginning stays the same. One limit remains: Kotlin promises the same sequence for a seed only within the same version of its runtime, so a seed is a tool for comparing launches and not something to store as a lasting fixture. The fixed list covers that need.

A pass count of zero or less gives an empty range and therefore an empty list. I leave that allowed instead of clamping it, because an empty list is a fair thing to try in a sandbox, and the list and decorator are already attached before any items are added. Whether the decorator draws cleanly over an empty list still has to be checked. If the fixed list and a seed are both requested, the fixed list wins and the seed has no effect on what is shown.

Existing use is not disturbed. SandboxTest builds the activity through Robolectric with no intent of its own and calls setup(), so it takes the defaults: a random seed, 301 passes and no fixed list. The public adapter and binding properties keep their names and types. The two comments that describe the data as always random, or always 301 passes, have to be brought up to date along with the code.

Tests should pin down the choices rather than particular random values. Two activities launched with the same seed should hold equal adapter items, and a small pass count should keep the size between that count and twice that count. The fixed-list extra should give 28 entries with 1 first. Finally, recreating an activity that was launched without extras should leave its items equal to what they were before, which is the case that only the saved seed can satisfy.

@@ -3,7 +3,8 @@
  * HeaderListViewAdapter together with HeaderItemDecorator. The same adapter instance goes to both
  * the decorator and the list, and items are added to it after both are attached. Zero entries are
  * plain rows, and each non-zero entry is a position where the adapter reports a header whose text
- * is that number.
+ * is that number. Extras of the launch intent can fix the seed and length of the random list, or
+ * replace it with a short fixed list. The action bar subtitle tells which list is shown.
  */
 package su.lanvevel.skylove.activities
 
@@ -22,7 +23,29 @@
 import su.lanvevel.skylove.ui.HeaderListViewAdapter
 
 class StickyListSandboxActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Int extra with the seed of the random list. The same seed and number of passes give the
+         * same list. Without it, every launch picks a new seed.
+         */
+        const val EXTRA_SEED = "sticky_list_sandbox_seed"
+
+        /**
+         * Int extra with the number of passes that build the random list, 301 if it is missing.
+         */
+        const val EXTRA_PASSES = "sticky_list_sandbox_passes"
+
+        /**
+         * Boolean extra, true to show the short fixed list. The other extras then have no effect.
+         */
+        const val EXTRA_FIXED_ITEMS = "sticky_list_sandbox_fixed_items"
+
+        private const val DEFAULT_PASSES = 301
+    }
+
     lateinit var binding : ActivityStickyListSandboxBinding
+
+    private var seed = 0
 
     class DummyAdapter : HeaderListViewAdapter<Int, DummyAdapter.BasicViewHolder>() {
         open class BasicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
@@ -65,15 +88,15 @@
     }
 
     /**
-     * Each of the 301 passes adds a 0, and first adds a random Int when nextInt(0, 10) returns 5,
-     * about one pass in ten. The list therefore holds 301 to 602 entries, and a random Int that
-     * happens to be 0 gets no header.
+     * Each pass adds a 0, and first adds a random Int when nextInt(0, 10) returns 5, about one
+     * pass in ten. The list therefore holds between [passes] and twice [passes] entries, and a
+     * random Int that happens to be 0 gets no header. Zero or fewer passes give an empty list.
      */
-    private fun getDummyItems(): List<Int> {
+    private fun getDummyItems(passes: Int, random: Random): List<Int> {
         val list = mutableListOf<Int>()
-        for (i in 0..300) {
-            if (Random.nextInt(0, 10) == 5) {
-                list.add(Random.nextInt())
+        for (i in 0 until passes) {
+            if (random.nextInt(0, 10) == 5) {
+                list.add(random.nextInt())
             }
             list.add(0)
         }
@@ -82,12 +105,27 @@
 
     val adapter = DummyAdapter()
 
+    /**
+     * The fixed list shown for [EXTRA_FIXED_ITEMS], with headers 1 to 5 at uneven distances.
+     */
     private val dummyItems : MutableList<Int> = arrayListOf(
         1, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 5, 0, 0
     )
 
+    /**
+     * A saved seed comes first, so that a recreated activity shows the same list again. Next comes
+     * the seed from the launch intent, and then a random one.
+     */
+    private fun pickSeed(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SEED)) {
+            return savedInstanceState.getInt(EXTRA_SEED)
+        }
+        return intent.getIntExtra(EXTRA_SEED, Random.nextInt())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        seed = pickSeed(savedInstanceState)
         binding = ActivityStickyListSandboxBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -97,8 +135,18 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(decorator)
 
-        adapter.items.addAll(
-            getDummyItems()
-        )
+        if (intent.getBooleanExtra(EXTRA_FIXED_ITEMS, false)) {
+            adapter.items.addAll(dummyItems)
+            supportActionBar?.subtitle = "fixed list"
+        } else {
+            val passes = intent.getIntExtra(EXTRA_PASSES, DEFAULT_PASSES)
+            adapter.items.addAll(getDummyItems(passes, Random(seed)))
+            supportActionBar?.subtitle = "seed $seed, $passes passes"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SEED, seed)
     }
 }
